The file checks in this class only say whether the sdcard text file is there. In a class about clock readings, that leaves out the useful part: when the file was last written and how that moment relates to the current clock. One check even stays silent about the file when it exists. Whenever a checked file exists, the output should also show its last modification time in milliseconds and how far, in readable units, it lies behind or ahead of the clock. If that time cannot be read, say so. Output for an absent file and all return values stay unchanged.

Four places look at a text file under the sdcard path. Three of them, the counting loop, the catch that ends by returning an empty map, and the worker thread, carry the same branch: if the file exists they hand "File is exists!!" to StringBuilderHelper.printFileStatus, otherwise they hand it "File Not exists!!". The fourth, checkFileCalendarThread, tests exists() as well, but its positive branch only constructs a RuntimeException that is never thrown, so nothing in that branch is printed.

The need follows from what the class is for. Its header describes printed clock readings, and its timings come from System.currentTimeMillis, Date and Calendar. A file carries a clock reading of its own, the last modification time, and none of these branches asks for it. Someone reading the output learns that the file is present but not whether it was written a second ago, last month, or apparently in the future because a clock was moved.

So for a file that exists I want two more facts: the modification time as epoch milliseconds, the form the class already uses for calendars, and the distance between that time and the present, with its direction. The direction matters most. A file time ahead of the clock is exactly the anomaly a time-checking class should make visible, and a bare number would leave the reader to do the subtraction.

I could write this into each branch as it stands, but then the comparison would exist four times next to a status branch that already exists three times. Adding the same logic to the copies is how they drift apart. I prefer one private method that makes the existence report and, for a present file, goes on to the time. The three identical branches become a call to it, with the same two messages and the same helper arguments as today.

Changing StringBuilderHelper.printFileStatus itself is the other candidate. It takes a message and a stream and probably serves other classes too, so altering what it prints would reach further than this request. Keeping the time lines on this side leaves its contract alone, and it still receives the file, a fresh StringBuilder, the message and System.out.

The time part has to be a separate method from the status part because checkFileCalendarThread needs only the former. That method prints a calendar value when the file is absent and no existence message at all. Routing it through the full report would add a "File Not exists!!" line to its absent case, which nobody wants. Calling only the time method from its positive branch fills the silence there and leaves the absent branch as it is. The unthrown RuntimeException goes, since building it and dropping it has no visible effect.

File.lastModified returns 0 both when the file does not exist and when the time cannot be read. That can happen even after a positive exists(), because the file may vanish between the two queries. Subtracting 0 from the clock would give a gap of more than fifty years and look like a real finding. I therefore treat 0 as unknown and print "File time is unknown" with neither a number nor a gap. A file genuinely stamped at the exact epoch millisecond falls into the same case, which I accept, since the API offers no way to tell the two apart.

The order of the two readings matters as well. If I read the clock first and the file were written just afterwards, the modification time would come out later than the clock and a healthy file would be reported as ahead. Reading the file time first and the clock second avoids that false alarm. The remaining error is harmless: a write in between is simply missed until the next check.

Take a file last modified at 1700000000000 while the clock shows 1700090061001. Today the loop passes "File is exists!!" to the helper and that is all it reports about the file. With the new code the same status call is followed by a line with 1700000000000 and then "File time is behind the clock by 1d 1h 1m 1s 1ms". The gap is 90061001 milliseconds, which splits into 90061 whole seconds and 1 millisecond, and those seconds into one day, one hour, one minute and one second.

Now take a file stamped 1700000005000 with the clock at 1700000000000. Today the output gives no hint of anything odd. Afterwards the subtraction yields -5000, the negative branch flips the sign, and the line reads "File time is ahead of the clock by 0d 0h 0m 5s 0ms". In checkFileCalendarThread the same file currently produces nothing after "Time stood still!"; there the two time lines now appear, without an existence message.

I keep every unit in the readable gap even when it is zero. Dropping leading zeros would look tidier for short gaps, but the line would then change shape with its value, and a fixed layout is easier to compare from one pass of the loop to the next. A gap of exactly zero gets its own wording, "File time equals the clock", because neither behind nor ahead would be true. The formatter only ever receives a positive value, so its remainders never come out negative.

The loop deserves a second look, because it rebuilds the File and queries it on each pass. The file time and the clock are now read again each time too, so the reported gap can grow between passes, or shrink if the file is rewritten meanwhile. I extend the comment there to say so. In the worker thread the report still comes before the inner thread is started, and the time lines are printed by that same worker, so they also precede the start of the inner thread. The header comment needs a sentence as well, since time now has one more source and there are private methods that return nothing.

Anything that reads this output by line count will notice the extra lines when a file exists: two normally, one when the time is unknown. That is the purpose of the change, and the absent case sends the same message through the same helper call as before. Public signatures and return values are untouched, so callers need no adjustment.

A test should capture System.out, since the text is the whole observable effect. The paths are fixed, so the practical route is probably to create the file where the platform resolves that path, call setLastModified with a moment well in the past and then one well in the future, and check the printed milliseconds and the word behind or ahead. The exact gap depends on the live clock and should not be pinned to the millisecond. It is also worth checking that an absent file yields no time line at all, and that checkFileCalendarThread still prints its calendar value in that case.

@@ -5,7 +5,10 @@
  * methods share no state and can be called in any order. Several methods pass a new Thread to a
  * helper that returns the list, map, string or date. Others print from threads they start
  * themselves. Time comes from System.currentTimeMillis, new Date or Calendar.getInstance,
- * sometimes with calendar fields overwritten before the milliseconds are printed.
+ * sometimes with calendar fields overwritten before the milliseconds are printed. Where a checked
+ * file exists, its last modification time is printed as well and compared with the clock. The
+ * private methods at the end of the class do that for the public ones; those that print return
+ * nothing.
  */
 package app.timecheck2;
 
@@ -63,14 +66,12 @@
             System.out.println("Ok, time still moving forward");
             i--;
             // The File is rebuilt and exists() is queried again on every pass. A file that appears
-            // or disappears during the loop therefore changes the message on later passes.
+            // or disappears during the loop therefore changes the message on later passes. The
+            // file time and the clock are read again too, so the reported gap can differ from
+            // pass to pass.
             File file_check=new File("\\sdcard\\1718101255438.txt");
-            if(file_check.exists()){
-                PrintStream ps=System.out;
-                StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File is exists!!",ps);
-            }else{
-                PrintStream ps=System.out;
-                StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File Not exists!!",ps);}}
+            reportFileStatus(file_check);
+        }
         return new String();
     }
 
@@ -234,13 +235,7 @@
              throw new Exception("throw exception");
          } catch (Exception e) {
              File tempfile = new File("\\sdcard\\1718101255437.txt");
-                if (tempfile.exists()) {
-                  PrintStream ps = System.out;
-                  StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File is exists!!",ps);
-                } else {
-                  PrintStream ps = System.out;
-                  StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File Not exists!!",ps);
-                }
+             reportFileStatus(tempfile);
         return new HashMap();
         }
     }
@@ -251,12 +246,7 @@
             // The worker prints the file report before it starts the inner thread, so the inner
             // thread's line always follows that report.
             File tempfile=new File("\\sdcard\\1718101255438.txt");
-               if(tempfile.exists()){
-                 PrintStream ps=System.out;
-                 StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File is exists!!",ps);
-               }else{
-                 PrintStream ps=System.out;
-                 StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File Not exists!!",ps);}
+            reportFileStatus(tempfile);
                
                new Thread(){
                  public void run(){
@@ -292,7 +282,8 @@
         File file=new File("\\sdcard\\1718101255438.txt");
         System.out.println("Time stood still!");
         if(file.exists()){
-          new RuntimeException("Runntime failed!!");
+          // Only the time lines are printed here; this method gives no existence message.
+          printFileTime(file,System.out);
         }else{
           // This branch runs only when the sdcard file is absent; in both branches the Thread
           // returned is new and unstarted.
@@ -312,4 +303,56 @@
         }
     }
 
+    /**
+     * Prints the existence report for the file. A file that is there also gets its modification
+     * time printed and compared with the clock.
+     */
+    private static void reportFileStatus(File file){
+        PrintStream ps=System.out;
+        if(file.exists()){
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",ps);
+            printFileTime(file,ps);
+        }else{
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",ps);
+        }
+    }
+
+    /**
+     * Prints the file's last modification in epoch milliseconds, then how far it lies from the
+     * current clock reading and on which side.
+     */
+    private static void printFileTime(File file,PrintStream ps){
+        long modified=file.lastModified();
+        if(modified==0L){
+            // File.lastModified gives 0 when the time cannot be read or the file has vanished
+            // since it was checked, so no gap is worked out from it.
+            ps.println("File time is unknown");
+            return;
+        }
+        // The clock is read after the file time. The other way round, a file written between the
+        // two reads would be reported as ahead of the clock.
+        long gap=System.currentTimeMillis()-modified;
+        ps.println(modified);
+        if(gap<0){
+            ps.println("File time is ahead of the clock by "+describeGap(-gap));
+        }else if(gap==0){
+            ps.println("File time equals the clock");
+        }else{
+            ps.println("File time is behind the clock by "+describeGap(gap));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units that are zero are kept, so the text always has the same layout:
+     * 90061001 gives "1d 1h 1m 1s 1ms".
+     */
+    private static String describeGap(long mills){
+        long seconds=mills/1000;
+        long minutes=seconds/60;
+        long hours=minutes/60;
+        long days=hours/24;
+        return days+"d "+(hours%24)+"h "+(minutes%60)+"m "+(seconds%60)+"s "+(mills%1000)+"ms";
+    }
+
 }
